The tests for turning config diffs into events only ever change top-level keys. Nothing shows what happens when a value inside a nested object changes, is added or goes away. Nothing checks that an empty patch yields no events either. The `diffWithResult` check compares only flat documents, so it never shows that key order is ignored or that a deep difference counts as a change. Real configs are nested, so these cases matter most. The tests should cover nested paths, empty patches, and `isSame` on nested and reordered documents, without loosening any existing check.

The test class drives `DefaultJsonEventStrategy.emit` in two ways. Some tests pass a hand-written patch array. Others go through `emitBetween`, which builds a `DefaultJsonConfigNode` from the current text and calls `diff` with the origin. Every change in the `emitBetween` cases is at the top level: keys such as `x`, `y`, `b` and `c` sit directly under the root. Every expected event path therefore has a single segment, like "/y", "/b" or "/c". The `diffWithResult` test is flat as well. It compares `a=1` against `a=1` and `a=2`, with keys in the same order on both sides.

That leaves the most common shape of real configuration untested: objects inside objects. If the strategy dropped everything after the first pointer segment, or reported a whole parent object as replaced when only one leaf changed, every current assertion would still pass. The same holds for `isSame`. If it were ever based on a textual comparison, reordered keys would wrongly count as a change, and nothing would catch it.

Empty input is a second gap. The first test checks that a `TextNode` gives an empty set, which covers the "not a patch" branch. It does not cover a patch array with no ops, which is exactly what `diff` produces for two equal documents. The strategy should treat that as "nothing happened" and return an empty set.

I am keeping everything as test cases in the existing style, not adding new helpers. `emitBetween` already expresses "origin to current", and `node` already builds a config node, so the nested cases fit into them directly. I add a separate test method for nested paths instead of extending `valuesThatStandElsewhereStillGiveAddsAndDeletes`. That method is about values that already stand elsewhere, and a nested-path failure deserves its own name in a report. The file header comment describes what is covered, so it gains a sentence about nested pointers and empty patches.

Here is what the nested cases should pin down. Going from `{"id":"1","a":{"k":1}}` to `{"id":"1","a":{"k":2}}` must give a single `ConfigUpdateEvent("/a/k", "2")`. It must not give an update at "/a" carrying the object text. Adding `m` with the string "s" inside `a` must give `ConfigAddEvent("/a/m", "s")`, which also confirms that the unquoting of string values applies at depth. Removing `k` from `{"k":1,"m":2}` must give `ConfigDeleteEvent("/a/k")` and nothing about `m`. Each expectation follows from what the file already states: one event per op, values as JSON text, and strings without quotes. The only new claim is that the pointer is carried through in full.

For the empty patch, `strategy.emit(MAPPER.readTree("[]"))` should return an empty set. The node is an array, so the input passes the "is it a patch" check, and then there are no ops to turn into events. That differs from the `TextNode` case, which never gets that far, so it is worth a line of its own next to that assertion.

In the `diffWithResult` test I add two comparisons on a nested document, `{"id":"1","a":{"k":1,"m":2}}`. Against `{"a":{"m":2,"k":1},"id":"1"}`, with the same content in a different key order at both levels, `isSame` must be true. Jackson object equality compares fields by name, and a field-wise JSON diff finds no ops, so either way of computing the result should agree. Against the same document with `k` set to 3, `isSame` must be false. That shows a change two levels down is noticed and not masked by the unchanged top level. The existing comment there only speaks of `a=1` against `a=1` and `a=2`, so I widen it to mention key order and nested differences.

Arrays with changed elements are deliberately left out. How a diff aligns array elements depends on the diff algorithm, and an assertion on that would pin down library internals more than this strategy's behaviour. The older strategy's test stays untouched, because nothing here concerns it. No existing assertion is dropped or weakened. The new ones reuse the existing imports (`assertTrue`, `assertFalse`, `assertEquals`, the three event types), so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how DefaultJsonEventStrategy turns a JSON Patch array into a set of config events: one
  * event per op, with values kept as JSON text. Patches come from DefaultJsonConfigNode.diff, and
  * diffWithResult reports whether two documents are the same. One test runs the same kind of check
- * on the strategy in the older stratregy package.
+ * on the strategy in the older stratregy package. Changes inside nested objects keep their full
+ * JSON Pointer, and an empty patch or two equal documents give no events at all.
  */
 package com.calnelor.ultraman.config.json.impl;
 
@@ -39,6 +40,8 @@
                 strategy.emit(patch));
         // A node that is not a patch array gives an empty set, not an exception.
         assertTrue(strategy.emit(new TextNode("not a patch")).isEmpty());
+        // An empty patch array is a valid patch with no ops, so it gives no events either.
+        assertTrue(strategy.emit(MAPPER.readTree("[]")).isEmpty());
     }
 
     @Test
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void nestedChangesKeepTheirFullPath() throws Exception {
+        // A leaf changed inside an object is an update at the leaf's full pointer, not a
+        // replacement of the parent object.
+        assertEquals(events(new ConfigUpdateEvent("/a/k", "2")),
+                emitBetween("{\"id\":\"1\",\"a\":{\"k\":1}}", "{\"id\":\"1\",\"a\":{\"k\":2}}"));
+        // A key added inside an existing object is an add at the nested path, and its string value
+        // loses its quotes just as at the top level.
+        assertEquals(events(new ConfigAddEvent("/a/m", "s")),
+                emitBetween("{\"id\":\"1\",\"a\":{\"k\":1}}", "{\"id\":\"1\",\"a\":{\"k\":1,\"m\":\"s\"}}"));
+        // A key removed inside an object is a delete at the nested path; its sibling is untouched.
+        assertEquals(events(new ConfigDeleteEvent("/a/k")),
+                emitBetween("{\"id\":\"1\",\"a\":{\"k\":1,\"m\":2}}", "{\"id\":\"1\",\"a\":{\"m\":2}}"));
+    }
+
+    @Test
     public void theOlderStrategyKeepsTheJsonOfAnArrayValue() throws Exception {
         // The older strategy keeps an array value as its JSON text, here "[1,2]".
         assertEquals(events(new ConfigUpdateEvent("/a", "[1,2]")),
@@ -65,9 +83,13 @@
     public void diffWithResultTellsWhetherTheDocumentChanged() throws Exception {
         DefaultJsonConfigNode node = node("{\"id\":\"1\",\"a\":1}");
         // isSame is true only when the compared document equals the node's own: a=1 against a=1,
-        // but not against a=2.
+        // but not against a=2. Key order does not count as a change, while a difference deep inside
+        // a nested object does.
         assertTrue(node.diffWithResult(MAPPER.readTree("{\"id\":\"1\",\"a\":1}")).isSame());
         assertFalse(node.diffWithResult(MAPPER.readTree("{\"id\":\"1\",\"a\":2}")).isSame());
+        DefaultJsonConfigNode nested = node("{\"id\":\"1\",\"a\":{\"k\":1,\"m\":2}}");
+        assertTrue(nested.diffWithResult(MAPPER.readTree("{\"a\":{\"m\":2,\"k\":1},\"id\":\"1\"}")).isSame());
+        assertFalse(nested.diffWithResult(MAPPER.readTree("{\"id\":\"1\",\"a\":{\"k\":3,\"m\":2}}")).isSame());
     }
 
     private Set<ConfigEvent> emitBetween(String origin, String current) throws Exception {
